Turning on the floating speed overlay on Android 6.0 and later misbehaves when the draw-over-other-apps permission is not granted. The switch flips on and "true" is saved before the user has decided. If the user refuses on the system page, they are sent straight back to it, over and over. The next time the settings screen opens, the app tries to start an overlay it is not allowed to draw.

The switch and the saved state should only say "on" while the overlay can actually be shown. A refusal should leave the switch off without asking again. A permission withdrawn later in system settings should also turn the switch off.

The overlay switch's change listener saves the new value under "Markset" before anything else happens. It writes `newValue.toString()` through `editorr` and applies it. On API levels above LOLLIPOP_MR1, when the new value is "true", it then calls `startOverlayOrAskPermission`, and it always returns true. So turning the switch on writes "true" and leaves the preference checked, whether or not the user later grants the permission. `startOverlayOrAskPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` when `Settings.canDrawOverlays` is false. When the result comes back, `onActivityResult` checks the grant again, and if it is still missing it calls `startOverlayOrAskPermission` a second time. That re-opens the same page. A user who simply refuses is therefore trapped in a loop of settings pages, and the only way out is to grant the permission or leave the app.

Even a user who escapes is left with a bad stored state. "Markset" says "true" and the switch shows as on. At the end of `init`, `check` is read from "Markset", and when it equals "true", `ArpitOverlayService` is started with no check of the grant. Every later creation of the fragment therefore starts a service that cannot add its window. The same happens when the grant was given once and later withdrawn in system settings: the stored "true" survives and the switch lies.

The root cause is that the saved state and the permission are handled as separate concerns. The state is written first, and the permission is an afterthought bolted on per call site. I want one rule throughout: "Markset" becomes "true", and the switch becomes checked, only at the moment the overlay is actually started with the grant held. Every path that finds the grant missing writes "false" and unchecks the switch.

To make that rule hold everywhere, I put the decision in a few small private methods instead of repeating it. `canDrawOverlay` returns true at or below LOLLIPOP_MR1 and otherwise asks `Settings.canDrawOverlays`. That keeps the API 23 call behind the same version test the listener uses today. `saveOverlayState` writes `String.valueOf(on)` under "Markset" through `editorr`. That produces exactly "true" or "false", the same strings `newValue.toString()` gives now, so the stored format and `init`'s comparison do not change. `enableOverlay` saves true, checks the switch and starts the service. `disableOverlay` saves false, unchecks the switch and stops the service. `requestOverlayPermission` only builds the intent and calls `startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`.

In the listener, turning the switch on with the grant present saves "true", starts the service and returns true, as before. Without the grant, it saves "false", opens the permission page and returns false. Returning false from `onPreferenceChange` keeps the switch unchecked, so the screen never shows "on" while the decision is pending. Turning the switch off saves "false", stops the service and returns true, as it does now. The old version branch inside the listener goes away, because `canDrawOverlay` already answers true on older versions and the service is then started directly, just as the old else-branch did.

`onActivityResult` no longer re-asks. The settings page gives no meaningful result code, so I keep checking the grant itself rather than `resultCode`. If the grant is there, `enableOverlay` saves "true", checks the switch and starts the service. If not, I log the refusal with `Log.e`, the same way the file already logs elsewhere, and call `disableOverlay`. The user can try again just by turning the switch on. That is a deliberate action, not a page the app forces on them.

`startOverlayOrAskPermission` stays public with the same name and no arguments, in case anything else calls it. Its meaning stays close to what it was: start the overlay if allowed, otherwise ask. The only difference is that the "start" branch now also records "true" and checks the switch, which is what a caller would expect from a successful start.

The end of `init` keeps its job of matching the service to the stored switch each time the fragment is created. A stored "true" now starts the service only when `canDrawOverlay` holds. A stored "true" without the grant goes to `disableOverlay`, which corrects both the file and the switch. A stored "false" still just stops the service. `widget` is looked up earlier in `init`, before this point, so `disableOverlay` can uncheck it. I still guard `widget` against null in the two helpers, because `startOverlayOrAskPermission` is public and could in principle run before `init`.

A withdrawn grant can also happen while the screen sits in the background. So I add `onResume`, which reads "Markset" from `preferences_widdget` and calls `disableOverlay` when it says "true" but the grant is gone. When the user returns from the permission page, `onActivityResult` runs before `onResume`. By the time `onResume` looks, a granted request has already stored "true" with the grant present, and a refused one has stored "false". Either way `onResume` has nothing to undo. And while the page is open, "Markset" is already "false", because the listener writes that before requesting.

Here is one concrete run on API 30 with no grant, where the user turns the switch on and then refuses. Today: "Markset" becomes "true" and the switch shows checked. The page opens, and after the refusal `onActivityResult` opens it again, repeatedly. Once the user gets out, the next fragment creation reads `check` as "true" and starts the overlay service without permission. With the new code: "Markset" is "false" and the switch stays unchecked while the page is open. After the refusal, `onActivityResult` logs once, keeps "false", leaves the switch unchecked and does not re-open the page. The next creation reads "false" and only stops the service.

Second run: same device, the user grants on the page. Today: "Markset" is already "true", and `onActivityResult` starts the service. New: `onActivityResult` finds the grant, saves "true", checks the switch and starts the service. The end result is the same. On API 22, both versions save "true" and start the service immediately, since `canDrawOverlay` is true there.

I considered letting the listener return true and only reverting on refusal. But then the switch would show "on" during the whole time the system page is open, and stay "on" if the activity is recreated before a result arrives. Returning false and turning the switch on only from `enableOverlay` avoids that window. I also considered keeping the re-ask and just capping the number of attempts. Any forced repeat is still the app overriding an explicit refusal, so a single request per switch flip is the right behaviour.

Calling `setChecked` on the preference does not go through the change listener, so `enableOverlay` and `disableOverlay` cannot recurse into the listener. The listener also does not exist yet when `init` runs. Nothing else in the fragment changes: the total-data, auto-refresh, hide and main switches keep their listeners and stored strings. The header comment that describes the overlay switch as saving its state and then asking for the grant becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. Refusing the permission leaves "Markset" at "false", leaves the switch unchecked and issues no second permission request. Granting stores "true" and checks the switch. A stored "true" with the grant withdrawn is turned into "false" both on creation and on resume. Turning the switch off still stores "false" and stops the overlay service.

@@ -2,8 +2,10 @@
  * Shows the settings screen and turns each toggle into a stored string value and, for two of them,
  * a started or stopped service. init finds the preference items and opens the SharedPreferences
  * files whose editors the change listeners write to, so it must run before the listeners are
- * attached. The overlay switch saves its state and starts ArpitOverlayService, asking for the
- * draw-over-apps grant first on newer Android versions. The main switch saves its state and starts
+ * attached. The overlay switch starts ArpitOverlayService and stores "true" only while the
+ * draw-over-apps grant is held: on newer Android versions a missing grant is asked for once, a
+ * refusal leaves the switch and its stored state off, and a grant withdrawn later is noticed when
+ * the screen is created or resumed and turns the switch off. The main switch saves its state and starts
  * or stops ArpitUpdateService. The total-data, auto-refresh and hide switches only store "true" or
  * "false" strings that other components read, such as the overlay service reading the total-data
  * flag on each refresh.
@@ -63,29 +65,32 @@
         // must precede the listeners below, which use the fields and editors it sets.
         init();
 
-     // editorr writes Markset to the widget file, where init reads it back.
+     // editorr writes Markset to the widget file, where init reads it back. Markset becomes "true"
+     // only once the overlay is allowed, so the stored value never asks for an overlay that cannot
+     // be drawn.
      widget.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // newValue is the switch's new Boolean; its toString gives "true" or "false", the
                 // strings compared here and in init.
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    //save The Value to Sharedprefernce
-                    editorr.putString("Markset", newValue.toString());
-                    editorr.apply();
                     if (newValue.toString().equals("true")) {
-                        // From API 23 drawing overlays needs a runtime grant, which
-                        // startOverlayOrAskPermission checks.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            startOverlayOrAskPermission();
-                        } else {
+                        if (canDrawOverlay()) {
+                            //save The Value to Sharedprefernce
+                            saveOverlayState(true);
                             getActivity().startService(new Intent(getActivity(), ArpitOverlayService.class));
+                            // Returning true lets the preference also keep its new state in its
+                            // own storage.
+                            return true;
                         }
-                    } else {
-                        // The overlay service removes its window view in onDestroy.
-                        getActivity().stopService(new Intent(getActivity(), ArpitOverlayService.class));
+                        // From API 23 drawing overlays needs a runtime grant. Until it is given the
+                        // switch stays off; onActivityResult turns it on once the grant is there.
+                        saveOverlayState(false);
+                        requestOverlayPermission();
+                        return false;
                     }
-                    // Returning true lets the preference also keep its new state in its own
-                    // storage.
+                    saveOverlayState(false);
+                    // The overlay service removes its window view in onDestroy.
+                    getActivity().stopService(new Intent(getActivity(), ArpitOverlayService.class));
                     return true;
                 }
             });
@@ -163,31 +168,55 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant can be withdrawn in the system settings while this screen is in the
+        // background; a stored "true" without it is turned off so the switch does not claim an
+        // overlay that cannot be shown. On return from the permission page onActivityResult has
+        // already run, so a fresh grant or refusal is stored before this check.
+        if (preferences_widdget.getString("Markset", "false").equals("true") && !canDrawOverlay()) {
+            disableOverlay();
+        }
+    }
+
     /**
      * Request code that ties the permission screen's result back to onActivityResult.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+
+    /**
+     * Starts the overlay when drawing over other apps is allowed, and otherwise opens the system
+     * page for this package where the grant can be given. The switch and the stored Markset are
+     * only turned on once the overlay is really started.
+     */
     public void startOverlayOrAskPermission() {
-        // Settings.canDrawOverlays exists from API 23, which is why the caller checks the version
-        // first; without the grant, the system settings page for this package opens instead of the
-        // service.
-        if (!Settings.canDrawOverlays(getActivity())) {
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
-        }else{
-            getActivity().startService(new Intent(getActivity(), ArpitOverlayService .class));
-        }
-    }
+        if (canDrawOverlay()) {
+            enableOverlay();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private void requestOverlayPermission() {
+        // Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23; canDrawOverlay reports the
+        // grant as held on older versions, so this is only reached from API 23 on.
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // On returning from the settings page the grant is checked again; if it is still
-            // missing the page is requested once more, otherwise the overlay starts.
-            if (!Settings.canDrawOverlays(getActivity())) {
-                startOverlayOrAskPermission();
-            }else{
-                getActivity().startService(new Intent(getActivity(), ArpitOverlayService .class));
+            // The settings page gives no useful result code, so the grant itself is checked. A
+            // refusal turns the switch off and is not followed by another request; the user can
+            // ask again by turning the switch on.
+            if (canDrawOverlay()) {
+                enableOverlay();
+            } else {
+                Log.e("OVERLAY", "draw over other apps not granted");
+                disableOverlay();
             }
         }
     }
@@ -239,13 +268,58 @@
         }
         // Each time the fragment is created, the overlay service is started or stopped to match
         // the saved switch, so the overlay follows the stored state even if the service was
-        // stopped in between.
-        if (check.equals("true")) {
+        // stopped in between. A saved "true" whose grant has since been withdrawn is turned off
+        // instead of starting a service that cannot draw its window.
+        if (check.equals("true") && canDrawOverlay()) {
             getActivity().startService(new Intent(getActivity(), ArpitOverlayService.class));
+        } else if (check.equals("true")) {
+            disableOverlay();
         } else {
             getActivity().stopService(new Intent(getActivity(), ArpitOverlayService.class));
         }
 
     }
 
+    /**
+     * Whether the overlay may be drawn: always below API 23, and from API 23 only with the
+     * draw-over-apps grant.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Records the overlay as on, shows the switch checked and starts the overlay service. Only
+     * called once the grant is known to be held.
+     */
+    private void enableOverlay() {
+        saveOverlayState(true);
+        if (widget != null) {
+            widget.setChecked(true);
+        }
+        getActivity().startService(new Intent(getActivity(), ArpitOverlayService.class));
+    }
+
+    /**
+     * Records the overlay as off, shows the switch unchecked and stops the overlay service.
+     */
+    private void disableOverlay() {
+        saveOverlayState(false);
+        if (widget != null) {
+            widget.setChecked(false);
+        }
+        getActivity().stopService(new Intent(getActivity(), ArpitOverlayService.class));
+    }
+
+    /**
+     * Stores "true" or "false" under Markset in the widget file, the strings init compares.
+     */
+    private void saveOverlayState(boolean on) {
+        editorr.putString("Markset", String.valueOf(on));
+        editorr.apply();
+    }
+
 }
